Navigation can only run straight from a start point to an end point. An app that needs to send a driver past one or more stops has to run separate navigations and restart the guide after each one. It should be possible to ask for guidance through an ordered list of stops on the way to the destination, both when starting the guide and when launching the navigator directly. The 50 m minimum should then apply to the whole journey, so a round trip through a distant stop is accepted. Existing calls without stops must behave exactly as they do now.

Today every way into navigation takes exactly two positions. guideGo receives a start and an end, launchNavigator receives the same pair, and the launch builds one BNRoutePlanNode for each and puts them in a list. There is no parameter through which a caller can say that the driver should pass somewhere else first, so a delivery round or a pick-up on the way cannot be expressed.

The restriction comes from this class and probably not from the navigation library. BaiduNaviManager.launchNavigator is already given a List of BNRoutePlanNode, not two separate arguments, which suggests that intermediate nodes between the first and the last are what the list is for. The code fills it with two entries because its own signatures carry two points. The natural feature is therefore to let the caller supply the points in between and pass them along in order.

The alternative would be to chain navigations: launch to the first stop, wait for arrival, then launch again. That would need an arrival signal from the guide activity, and each leg would go through planning and a fresh screen. It would also give the driver no overall route. One planned route with several nodes is simpler, and it keeps the whole decision inside the launch.

I add the stops as new overloads next to the existing methods and leave the current signatures as they are. The two-point guideGo and the four-argument launchNavigator become thin calls that pass an empty list. Both kinds of trip then share a single path through the distance check and the node building, and the two cannot drift apart. The short launchNavigator also gains a variant with stops, using the same false and 1 that the two-point one uses today.

The distance check is the part that needs real thought. At present it measures start to end in a straight line and refuses anything below minRouteDistance, which is 50.0. With stops, that measurement answers the wrong question. A courier who leaves the depot, visits a customer and comes back has a start and an end that practically coincide, and that is a perfectly good journey. So I measure the whole path instead, adding up DistanceUtil.getDistance for each pair of neighbouring points.

Take a start and an end 30 m apart with one stop 400 m from the start and 390 m from the end. The present lines have no place for the stop, and the direct distance of 30 is under 50.0, so the listener gets unableLunch and nothing starts. With the new lines the legs are 400 and 390, the sum is 790, and the navigator receives three nodes: start, stop, end.

Now take the same two points with no stops. The path has a single leg, so the sum is 0.0 plus 30, which is 30, and the trip is still refused through unableLunch. Two points 5000 m apart give 5000 before and after, and the list holds the same two nodes in the same order. The comparison stays a strict less-than, so a path of exactly 50.0 is still accepted. The logged value is also the same for a direct trip.

Timing matters in guideGo. When storage is available, the launch waits in a Runnable that is handed to initBaiduGuide, so the points are used later than the call that supplied them. A YDLatLng list belongs to the caller, who may well clear or refill it once guideGo returns. I copy the list on entry and let the Runnable hold the copy. The branch without external storage launches immediately, but it uses the same copy, so both branches see the same stops.

I do not drop or merge stops that lie close together. It is tempting to apply the 50 m rule to each leg, but two customers on the same street may be 40 m apart, and the caller named both on purpose. Refusing the whole trip for that, or silently leaving one out, would be a worse surprise than passing the list on. If the library cannot plan such a list, I expect its route planning failure to be the signal.

The library probably also limits how many intermediate nodes it accepts, and that still has to be checked against its documentation for the version in use. I would rather not hard-code a number that I have not confirmed. An overlong list goes to the planner as it stands, and the limit can be documented or enforced once it is known.

The driving search that runs before the distance check keeps its present scope. searchRoute takes a start and an end, and I still call it with just those two, first, even when the launch is then refused. For a trip with stops this means the search describes the direct route while the navigator follows the longer one. Extending the search depends on whether the driving options support intermediate points, which has to be checked separately, so I state the limit in a comment at the call.

The listener created for the launch carries sNode, which it needs in order to pass the start on. BNDemoGuideActivity reads a single BNRoutePlanNode from its extras under ROUTE_PLAN_NODE, so that must remain the start and not turn into a list. I take it as the first element of the new list, which is the node built from start in every case. The null test on the freshly built nodes goes away, because a constructor call never yields null and the test could not fire. Node building moves into one small helper, so longitude and latitude are given in the right order in one place only.

The new guideGo belongs to this class and not to the YDGuide interface. YDGuideContext hands out a new BaiduGuide, and if its return type is the interface, as it probably is, callers will need the concrete type to pass stops. Widening the interface would oblige every other implementation to support stops too, which is a decision of its own. Nothing changes for code that keeps using the two-point form.

Tests should pin down the node list and the refusal rule. With no stops, 30 m must be refused and 50 m accepted, and the list must hold start and end only. With two stops, four nodes must arrive in the order given. A round trip with a far stop must launch, while one whose legs add up to less than 50 must call unableLunch. One more case should clear the caller's list after guideGo returns and before initialization succeeds, and check that the stops are still used. The library calls are reached through BaiduNaviManager.getInstance, so these checks probably need a device or some stubbing.

@@ -2,8 +2,9 @@
  * Starts Baidu turn-by-turn navigation between two points. init and guideGo store the activity and
  * listener, make sure a YDSDKGUIDE folder exists on external storage, and initialize
  * BaiduNaviManager. On success the navigation settings are applied, and guideGo then launches the
- * navigator. launchNavigator issues a driving search, refuses points under 50 m apart, and asks
- * BaiduNaviManager to plan between two BD09LL nodes. DemoRoutePlanListener then opens
+ * navigator. launchNavigator issues a driving search, refuses paths under 50 m in total, and asks
+ * BaiduNaviManager to plan through BD09LL nodes: the start, any via points in order, and the end.
+ * DemoRoutePlanListener then opens
  * BNDemoGuideActivity unless one is already in activityList.
  */
 package com.obtavex.ydmap.map.guide;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +48,8 @@
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
 
     /**
-     * In meters, compared with DistanceUtil.getDistance in launchNavigator.
+     * In meters, compared in launchNavigator with the length of the whole path, which is the sum
+     * of DistanceUtil.getDistance over its legs.
      */
     private static final double minRouteDistance = 50.0d;
 
@@ -149,6 +152,17 @@
 
     @Override
     public void guideGo(final Activity activity, final YDLatLng start, final YDLatLng end, OnYDGuideListener guideListener) {
+        this.guideGo(activity, start, Collections.<YDLatLng>emptyList(), end, guideListener);
+    }
+
+    /**
+     * Guides from start to end through viaPoints, in list order. An empty list gives the direct
+     * route.
+     */
+    public void guideGo(final Activity activity, final YDLatLng start, List<YDLatLng> viaPoints, final YDLatLng end, OnYDGuideListener guideListener) {
+        // Copied because the launch may wait for initSuccess, and the caller may change its list
+        // in the meantime.
+        final List<YDLatLng> stops = new ArrayList<>(viaPoints);
         this.activity = activity;
         this.guideListener = guideListener;
 
@@ -157,12 +171,12 @@
         // directly.
         if (this.ensureAppFolder() == false) {
             // 外部存储不可用
-            this.launchNavigator(start, end);
+            this.launchNavigator(start, stops, end);
         } else {
             callback = new Runnable() {
                 @Override
                 public void run() {
-                    launchNavigator(start, end);
+                    launchNavigator(start, stops, end);
                 }
             };
             // The launch is deferred until initSuccess runs the callback.
@@ -217,12 +231,48 @@
         this.routePlanSearch.drivingSearch(options);
     }
 
+    /**
+     * Sums the legs between neighbouring points, in meters. getReal must return Baidu LatLng
+     * objects.
+     */
+    private double getPathLength(List<YDLatLng> points) {
+        double length = 0.0d;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = (LatLng) points.get(i - 1).getReal();
+            LatLng to = (LatLng) points.get(i).getReal();
+            length += DistanceUtil.getDistance(from, to);
+        }
+        return length;
+    }
+
+    /**
+     * The node is built with longitude before latitude, in BD09LL coordinates.
+     */
+    private BNRoutePlanNode toRoutePlanNode(YDLatLng point) {
+        return new BNRoutePlanNode(point.longitude, point.latitude, null, null, BNRoutePlanNode.CoordinateType.BD09LL);
+    }
+
     public void launchNavigator(final YDLatLng start, final YDLatLng end,boolean immediately,int routePlanType) {
-        // 距离小于50m时不开启导航
+        this.launchNavigator(start, Collections.<YDLatLng>emptyList(), end, immediately, routePlanType);
+    }
+
+    /**
+     * Plans one route from start through viaPoints, in list order, to end. The minimum distance
+     * applies to the whole path, so a round trip through a distant via point is launched.
+     */
+    public void launchNavigator(final YDLatLng start, List<YDLatLng> viaPoints, final YDLatLng end, boolean immediately, int routePlanType) {
+        // The driving search covers start to end only; the via points go to the navigator alone.
         this.searchRoute(start, end);
-        // getReal must return Baidu LatLng objects. For example, points 30 m apart fall under
-        // 50.0, so the listener gets unableLunch and nothing is launched.
-        double distance = DistanceUtil.getDistance((LatLng) start.getReal(), (LatLng) end.getReal());
+
+        List<YDLatLng> points = new ArrayList<>();
+        points.add(start);
+        points.addAll(viaPoints);
+        points.add(end);
+
+        // 全程距离小于50m时不开启导航
+        // For example, two points 30 m apart without via points fall under 50.0, so the listener
+        // gets unableLunch and nothing is launched.
+        double distance = this.getPathLength(points);
         Log.d("YDSDKGUIDE", ""+distance);
         if (distance < minRouteDistance) {
             // guideListener is null-checked here, as in the other callbacks.
@@ -231,16 +281,12 @@
             }
             return;
         }
-        // The node is built with longitude before latitude, in BD09LL coordinates.
-        BNRoutePlanNode sNode = new BNRoutePlanNode(start.longitude, start.latitude, null, null, BNRoutePlanNode.CoordinateType.BD09LL);
-        BNRoutePlanNode eNode = new BNRoutePlanNode(end.longitude, end.latitude, null, null, BNRoutePlanNode.CoordinateType.BD09LL);
-        if (sNode == null || eNode == null) {
-            return;
-        }
-
         List<BNRoutePlanNode> list = new ArrayList<>();
-        list.add(sNode);
-        list.add(eNode);
+        for (YDLatLng point : points) {
+            list.add(this.toRoutePlanNode(point));
+        }
+        // points always begins with start, so the first node is the start node.
+        BNRoutePlanNode sNode = list.get(0);
         // The listener keeps the start node so that it can pass it on to the guide activity.
         BaiduNaviManager.getInstance().launchNavigator(activity, list, routePlanType,
         immediately, new DemoRoutePlanListener(sNode));
@@ -249,6 +295,13 @@
     public void launchNavigator(final YDLatLng start, final YDLatLng end) {
         // Defaults to immediately = false and a route plan type of 1.
         this.launchNavigator(start,end,false,1);
+    }
+
+    /**
+     * Uses the same defaults as the launch without via points.
+     */
+    public void launchNavigator(final YDLatLng start, List<YDLatLng> viaPoints, final YDLatLng end) {
+        this.launchNavigator(start, viaPoints, end, false, 1);
     }
 
     public class DemoRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
